When the link result screen opens, a screen reader user hears nothing about the outcome. They have to move focus around to find the success details or the error text. The screen should read the result aloud as soon as it appears.

onStatusReady fills the result views but never announces the outcome to accessibility services. On success it sets linkMembershipDetailsTextView's text from linkMembershipSuccessMessage. It also gives that view a spelled content description via SpokenTextConverter.spellWords, so the masked number and nickname are read word by word. On FAILED it puts screenName into failureMessageTextView through setTextOrHideView. That care about pronunciation only pays off once the user has already found the view. Nothing draws attention to the outcome when the screen first appears.

I want the result announced once the layout is ready. View.announceForAccessibility is the platform call for this, and View is already imported. I prefer an announcement over moving accessibility focus onto the result view. Moving focus would take over navigation and fight with the title that applyTitle sets. An announcement just speaks and leaves focus where it is. I post the call on the view so it runs after the views are laid out and the title has been handled.

The outcome view is failureMessageTextView when the status is FAILED, and linkMembershipDetailsTextView otherwise. This follows the same FAILED test the method already uses. A helper takes that view and prefers its content description over its text, so the success case speaks the spelled form rather than the raw masked number. If both are missing or empty, nothing is announced. That covers a failure where screenName is null. I check for empty text rather than visibility, because setTextOrHideView probably hides the container rather than the text view itself. No caller is affected: the extras and navigation stay as they are.

Take a success with maskedNumber "***1234" and nickname "Home". Today the details text is shown but nothing is spoken until the user reaches it. With the new lines, the spelled content description of that text is announced once. Take a failure where screenName is null. Today nothing is spoken, and with the new lines nothing is spoken either. A test should pin down that the announced text is the content description when one is set, and that an empty failure message produces no announcement.

@@ -111,6 +111,9 @@
                 ActivityNavigator.create().putExtra(LinkMembershipStatusActivity.extraLinkingMembership, linkMembership).start(LinkMembershipActivity.class);
             }
         });
+
+        // Speaks the outcome right away so screen reader users need not search for it.
+        announceOutcome(transactionStatus == TransactionStatus.FAILED ? failureMessageTextView : linkMembershipDetailsTextView);
     }
 
     @Override
@@ -118,4 +121,22 @@
         // Reads the status that both navigations in LinkMembershipActivity put under statusKey.
         return (TransactionStatus) getExtra(StatusActivity.statusKey);
     }
+
+    /**
+     * Announces the outcome view once it is laid out, preferring its content description so the
+     * spelled form is what gets spoken. Nothing is announced when the view has nothing to say.
+     */
+    private void announceOutcome(final TextView outcomeView) {
+        final CharSequence description = outcomeView.getContentDescription();
+        final CharSequence spoken = description != null && description.length() > 0 ? description : outcomeView.getText();
+        if (spoken == null || spoken.length() == 0) {
+            return;
+        }
+        outcomeView.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeView.announceForAccessibility(spoken);
+            }
+        });
+    }
 }
